In ThemeHelper, saveTheme and loadTheme each spell out the same 25 storage keys as string literals. A typo or a rename on one side compiles, and the field then silently loads its default. loadTheme also repeats the same read, wrap and fall-back steps for each of its eleven image resources, which buries the few places where fields really differ.

Define each key once for both directions, and make loadTheme short enough to compare with saveTheme field by field. Themes already saved on devices must keep loading exactly as before: same key names, same defaults, same results for callers.

saveTheme writes a theme into NKeyboardApplication.appRuntime field by field, and loadTheme reads the same fields back. The only link between the two functions is a set of 25 string literals, each typed once in saveTheme and once in loadTheme. The header comment admits this, because it says that a key renamed in one function must be renamed in the other. That rule rests on the reader's attention, and the compiler does nothing to enforce it.

The failure it allows is a quiet one. Every read in loadTheme has a default, so a mismatched key raises no exception. If saveTheme wrote "number_show_border" and loadTheme asked for "number_border", getBoolean would return defaultTheme.isNumberKeyShowBorder, and the keyboard would come up with the wrong border setting. For an image, the result would be the WhiteTheme resource in place of the theme's own. Neither case points back to the key.

The second problem is the length of loadTheme. Each image resource takes a getString with a null default, a let that builds a ThemeV2ImageResource, and a fallback to the matching defaultTheme field. That pattern appears eleven times, in two layouts: some reads are on one line, others are split across the NKeyboardApplication, .appRuntime and .getString lines. The scalar reads are split in the same way. Checking loadTheme against saveTheme therefore means scrolling through a lot of identical scaffolding to find the key and the field, which are the only parts that matter.

I define each key once as a private const val at the top of the companion object, and both functions refer to it. A misspelt constant name then fails to compile, and renaming a constant changes both sides together. Keeping the constants private is enough, since their only users are functions in the same companion object, and callers of ThemeHelper gain no new surface that they might come to depend on.

The values of the constants are the part that must not move. They name data that already sits in the store on devices, so "palette_" keeps its trailing underscore and "isOptionShowPopup" keeps its odd spelling beside the isOptionsShowPopup property. Tidying either of them would make a saved theme lose that field on the first load after an update. I put that warning in the comment above the constants and in the file header, because the header's present advice about renaming in two places is no longer true.

The thumbnail keys deserve care. Today "thumbnail_small" holds listThumbnail and "thumbnail_big" holds popupThumbnail, and a comment in loadTheme explains the crossing. I name the two constants after the fields, KEY_LIST_THUMBNAIL and KEY_POPUP_THUMBNAIL, and move the explanation next to their values. Both functions then read naturally, and the unexpected pairing is visible in the single place where it is decided.

For the images I add a private loadImageResource that takes the key, the theme being rebuilt and the context. It returns the wrapped resource, or null if the store returns null for that key. I pass the Theme instead of a bare id so that the resource is still built with that theme's id, as the present code does with result.id. That id belongs to the freshly created Theme(themeType) and does not come from the store.

The fallback to WhiteTheme stays at each assignment and does not move into the helper. The helper could take the default resource as a fourth value, but then its meaning would be hidden in an argument list. With the elvis operator on the line below the call, each field shows its key and its default together. It also keeps the helper's signature independent of how the Theme properties are declared, because the helper only promises the ThemeV2ImageResource that it creates itself.

I considered a table that pairs each key with a getter and a setter and is walked by both functions. It would remove even more repetition, but the fields do not share one shape. The palette is an integer list, the background type goes through findByIntValue, the sound goes through KeySoundId.findById, and the web parameter ends in toString(). A table would need a special case for each of these, and a plain list of assignments is easier to follow. Storing the whole theme as one serialized value is out of the question, because existing saved data would no longer load.

Both functions also take NKeyboardApplication.appRuntime into a local store value. This is mainly for readability, since it lets most reads and writes fit on one line. loadTheme takes it after creating WhiteTheme and before the current_id check, so the order of the work stays the same. The local assumes that appRuntime is the same object throughout one call, which is probably so for an application-wide store but is worth a glance at its declaration.

Take a store where "current_id" is 5 and "number_normal_res_path" is "a/b/key.png", and call loadTheme(5, context). The present lines pass the type check, read the path and build ThemeV2ImageResource("a/b/key.png", context, result.id). The new lines read KEY_NUMBER_NORMAL, which has the same value, and make the same constructor call with the same id. If that path was never stored, getString returns null in both versions, the let is skipped, and numberBGNormal becomes defaultTheme.numberBGNormal.

The mismatched cases stay the same as well. With "current_id" at 5, loadTheme(7, context) still returns null before any other key is read, and ThemeManager still falls back to a WhiteTheme for that null. A missing "inWebParam" still yields "bright", a missing "theme_sound_id" still yields the sound for id 0, and a missing "background_type" still yields SOLID. I leave the question of null paths alone: saveTheme still passes null for an absent resource, and whether the fallback then applies is still decided by what the store keeps.

The bgLabelImageResourceLong field keeps its own key and its comment, because it is easy to mistake for a duplicate of the short label. The two label keys differ only in "short" and "long", and the constants carry the same distinction in their names. Of all the pairs, this one and the two thumbnails are where a slip in copying would be hardest to spot, so I check them against the present literals one at a time.

A test should pin down two things. The first is a round trip: save a theme in which every boolean differs from the WhiteTheme default and every image has a distinct path, load it by its type id, and compare all fields, so that two swapped keys cannot cancel out unnoticed. The second is the stored format: write values under the literal names, such as "thumbnail_small" and "nav_mode", and check that loadTheme puts them in listThumbnail and isNavigationBarIconLight. The second test matters more, since a round trip alone would still pass if somebody changed the value of a constant.

@@ -2,8 +2,8 @@
  * Converts theme JSON into Theme objects, saves the active theme's settings to the application's
  * runtime key-value store, reads them back, and builds on-disk paths for theme files. parseTheme
  * fills the palette through fillPalette and picks one image size per resource through
- * pickImagePath. saveTheme and loadTheme use the same set of string keys, so a key renamed in one
- * must be renamed in the other. Theme files for a theme type live under
+ * pickImagePath. saveTheme and loadTheme share the KEY_ constants, whose values name data already
+ * stored on devices and must not change. Theme files for a theme type live under
  * filesDir/themev2/<themeType>/. The only state involved is the shared appRuntime store; the
  * helpers themselves keep none.
  */
@@ -27,6 +27,39 @@
  */
 class ThemeHelper {
     companion object {
+        // Keys of the saved theme in appRuntime, shared by saveTheme and loadTheme. A constant may
+        // be renamed, but its value must stay as it is, or themes saved earlier lose that field.
+        private const val KEY_CURRENT_ID = "current_id"
+        private const val KEY_PALETTE = "palette_"
+        private const val KEY_LOG = "log"
+        private const val KEY_NAME = "name"
+        private const val KEY_BACKGROUND_TYPE = "background_type"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_SHOW_POPUP = "isOptionShowPopup"
+        private const val KEY_NAV_MODE = "nav_mode"
+        private const val KEY_NORMAL_BORDER = "normal_show_border"
+        private const val KEY_FUNCTION_BORDER = "function_show_border"
+        private const val KEY_NUMBER_BORDER = "number_show_border"
+        private const val KEY_SPACE_BORDER = "space_show_border"
+        private const val KEY_WEB_PARAM = "inWebParam"
+        private const val KEY_SOUND_ID = "theme_sound_id"
+
+        // Keys that hold the cdnPath of an image resource.
+        private const val KEY_NUMBER_NORMAL = "number_normal_res_path"
+        private const val KEY_NUMBER_PRESSED = "number_pressed_res_path"
+        private const val KEY_PRESSED_BG = "pressed_bg_path"
+        private const val KEY_LONG_PRESSED_BG = "long_pressed_bg_path"
+        private const val KEY_LONG_PRESSED_FOCUS_BG = "long_pressed_focus_path"
+        private const val KEY_LONG_PRESSED_FOCUS_SHADE = "long_pressed_focus_shade_path"
+        private const val KEY_BG_TEXTURE = "background_texture_res_path"
+        private const val KEY_BG_LABEL_SHORT = "background_label_short_res_path"
+        private const val KEY_BG_LABEL_LONG = "background_label_long_res_path"
+
+        // The stored names go by size: the list thumbnail is the small one and the popup
+        // thumbnail is the big one.
+        private const val KEY_LIST_THUMBNAIL = "thumbnail_small"
+        private const val KEY_POPUP_THUMBNAIL = "thumbnail_big"
+
         // Fills the theme's palette with the 73 colors of the color pattern, in slot order.
         private fun fillPalette(jsonData: ThemeInfo, theme: Theme) {
             jsonData.palette
@@ -310,53 +343,51 @@
          * else held in a resource object is not saved.
          */
         fun saveTheme(theme: Theme) {
-            // "current_id" is the guard that loadTheme compares against the requested theme type;
+            val store = NKeyboardApplication.appRuntime
+            // KEY_CURRENT_ID is the guard that loadTheme compares against the requested theme type;
             // without it, loadTheme cannot tell which theme the other keys belong to.
-            NKeyboardApplication.appRuntime.putInt("current_id", theme.themeTypeId)
-            NKeyboardApplication.appRuntime.putIntegerList("palette_", theme.palette)
-            NKeyboardApplication.appRuntime.putString("log", theme.log)
-            NKeyboardApplication.appRuntime.putString("name", theme.themeName)
+            store.putInt(KEY_CURRENT_ID, theme.themeTypeId)
+            store.putIntegerList(KEY_PALETTE, theme.palette)
+            store.putString(KEY_LOG, theme.log)
+            store.putString(KEY_NAME, theme.themeName)
 
             // The background type is stored as its integer value, and loadTheme turns it back into
             // an enum with findByIntValue.
-            NKeyboardApplication.appRuntime.putInt("background_type", theme.backgroundType.v)
-            NKeyboardApplication.appRuntime.putInt("radius", theme.optionsRadius)
-            NKeyboardApplication.appRuntime.putBoolean("isOptionShowPopup", theme.isOptionsShowPopup)
-            NKeyboardApplication.appRuntime.putBoolean("nav_mode", theme.isNavigationBarIconLight)
-            NKeyboardApplication.appRuntime.putBoolean("normal_show_border", theme.isNormalKeyShowBorder)
-            NKeyboardApplication.appRuntime.putBoolean("function_show_border", theme.isFunctionKeyShowBorder)
-            NKeyboardApplication.appRuntime.putBoolean("number_show_border", theme.isNumberKeyShowBorder)
-            NKeyboardApplication.appRuntime.putBoolean("space_show_border", theme.isSpaceKeyShowBorder)
+            store.putInt(KEY_BACKGROUND_TYPE, theme.backgroundType.v)
+            store.putInt(KEY_RADIUS, theme.optionsRadius)
+            store.putBoolean(KEY_SHOW_POPUP, theme.isOptionsShowPopup)
+            store.putBoolean(KEY_NAV_MODE, theme.isNavigationBarIconLight)
+            store.putBoolean(KEY_NORMAL_BORDER, theme.isNormalKeyShowBorder)
+            store.putBoolean(KEY_FUNCTION_BORDER, theme.isFunctionKeyShowBorder)
+            store.putBoolean(KEY_NUMBER_BORDER, theme.isNumberKeyShowBorder)
+            store.putBoolean(KEY_SPACE_BORDER, theme.isSpaceKeyShowBorder)
 
             // A null resource passes null as the stored value. What appRuntime then keeps decides
             // whether loadTheme later falls back to the WhiteTheme resource.
-            NKeyboardApplication.appRuntime.putString("number_normal_res_path", theme.numberBGNormal?.cdnPath)
-            NKeyboardApplication.appRuntime.putString("number_pressed_res_path", theme.numberBGPressed?.cdnPath)
-            NKeyboardApplication.appRuntime.putString("pressed_bg_path", theme.pressedBG?.cdnPath)
-            NKeyboardApplication.appRuntime.putString("long_pressed_bg_path", theme.longPressedBG?.cdnPath)
-            NKeyboardApplication.appRuntime.putString("long_pressed_focus_path", theme.longPressedFocusBG?.cdnPath)
-            NKeyboardApplication.appRuntime.putString(
-                "long_pressed_focus_shade_path",
-                theme.longPressedFocusShade?.cdnPath
-            )
-
-            NKeyboardApplication.appRuntime.putString(
-                "background_texture_res_path",
-                theme.bgTextureImageResource?.cdnPath
-            )
-            NKeyboardApplication.appRuntime.putString(
-                "background_label_long_res_path",
-                theme.bgLabelImageResourceLong?.cdnPath
-            )
-            NKeyboardApplication.appRuntime.putString(
-                "background_label_short_res_path",
-                theme.bgLabelImageResource?.cdnPath
-            )
-            NKeyboardApplication.appRuntime.putString("thumbnail_big", theme.popupThumbnail?.cdnPath)
-            NKeyboardApplication.appRuntime.putString("thumbnail_small", theme.listThumbnail?.cdnPath)
-
-            NKeyboardApplication.appRuntime.putString("inWebParam", theme.urlParamForWeb)
-            NKeyboardApplication.appRuntime.putInt("theme_sound_id", theme.defaultSoundId.id)
+            store.putString(KEY_NUMBER_NORMAL, theme.numberBGNormal?.cdnPath)
+            store.putString(KEY_NUMBER_PRESSED, theme.numberBGPressed?.cdnPath)
+            store.putString(KEY_PRESSED_BG, theme.pressedBG?.cdnPath)
+            store.putString(KEY_LONG_PRESSED_BG, theme.longPressedBG?.cdnPath)
+            store.putString(KEY_LONG_PRESSED_FOCUS_BG, theme.longPressedFocusBG?.cdnPath)
+            store.putString(KEY_LONG_PRESSED_FOCUS_SHADE, theme.longPressedFocusShade?.cdnPath)
+
+            store.putString(KEY_BG_TEXTURE, theme.bgTextureImageResource?.cdnPath)
+            store.putString(KEY_BG_LABEL_LONG, theme.bgLabelImageResourceLong?.cdnPath)
+            store.putString(KEY_BG_LABEL_SHORT, theme.bgLabelImageResource?.cdnPath)
+            store.putString(KEY_POPUP_THUMBNAIL, theme.popupThumbnail?.cdnPath)
+            store.putString(KEY_LIST_THUMBNAIL, theme.listThumbnail?.cdnPath)
+
+            store.putString(KEY_WEB_PARAM, theme.urlParamForWeb)
+            store.putInt(KEY_SOUND_ID, theme.defaultSoundId.id)
+        }
+
+        // Rebuilds the image resource whose cdnPath saveTheme stored under the key, or returns null
+        // when the store has no path for it. The resource is built against the id of the theme
+        // passed in, and not against an id from the store.
+        private fun loadImageResource(key: String, theme: Theme, context: Context): ThemeV2ImageResource? {
+            return NKeyboardApplication.appRuntime.getString(key, null)?.let {
+                ThemeV2ImageResource(it, context, theme.id)
+            }
         }
 
         /**
@@ -367,124 +398,67 @@
         fun loadTheme(themeType: Int, context: Context): Theme? {
             // A WhiteTheme is created on every call as the source of defaults.
             val defaultTheme = WhiteTheme()
+            val store = NKeyboardApplication.appRuntime
             // With nothing stored, the default is WhiteTheme's type id. Asking for that type then
             // passes the check and yields a theme built mostly from defaults, while any other type
             // returns null.
-            if (NKeyboardApplication.appRuntime.getInt("current_id", defaultTheme.themeTypeId) != themeType) {
+            if (store.getInt(KEY_CURRENT_ID, defaultTheme.themeTypeId) != themeType) {
                 return null
             }
             val result = Theme(themeType)
             // The ?: fallback applies only when the store returns null. A saved but empty palette
             // list is used as it is.
-            result.palette = NKeyboardApplication.appRuntime.getIntegerList("palette_") ?: defaultTheme.palette
+            result.palette = store.getIntegerList(KEY_PALETTE) ?: defaultTheme.palette
             // The store is asked with "" as its default, so the WhiteTheme value is used only if
             // getString still returns null.
-            result.log = NKeyboardApplication.appRuntime.getString("log", "") ?: defaultTheme.log
-            result.themeName = NKeyboardApplication.appRuntime.getString("name", "") ?: defaultTheme.themeName
+            result.log = store.getString(KEY_LOG, "") ?: defaultTheme.log
+            result.themeName = store.getString(KEY_NAME, "") ?: defaultTheme.themeName
             // SOLID is the fallback here, not WhiteTheme's own background type.
             result.backgroundType = ThemeBackgroundType.findByIntValue(
-                NKeyboardApplication.appRuntime.getInt("background_type", ThemeBackgroundType.SOLID.v)
+                store.getInt(KEY_BACKGROUND_TYPE, ThemeBackgroundType.SOLID.v)
             )
-            result.optionsRadius = NKeyboardApplication
-                .appRuntime
-                .getInt("radius", defaultTheme.optionsRadius)
-            result.isOptionsShowPopup = NKeyboardApplication
-                .appRuntime
-                .getBoolean("isOptionShowPopup", defaultTheme.isOptionsShowPopup)
-            result.isNavigationBarIconLight = NKeyboardApplication
-                .appRuntime
-                .getBoolean("nav_mode", defaultTheme.isNavigationBarIconLight)
-            result.isNormalKeyShowBorder = NKeyboardApplication
-                .appRuntime
-                .getBoolean("normal_show_border", defaultTheme.isNormalKeyShowBorder)
-            result.isFunctionKeyShowBorder = NKeyboardApplication
-                .appRuntime
-                .getBoolean("function_show_border", defaultTheme.isFunctionKeyShowBorder)
-            result.isNumberKeyShowBorder = NKeyboardApplication
-                .appRuntime
-                .getBoolean("number_show_border", defaultTheme.isNumberKeyShowBorder)
-            result.isSpaceKeyShowBorder = NKeyboardApplication
-                .appRuntime
-                .getBoolean("space_show_border", defaultTheme.isSpaceKeyShowBorder)
-
-            // Reading with a null default means a path that was never stored falls through to the
-            // WhiteTheme resource rather than leaving the field null, unlike parseTheme.
-            val numberBGNormalResPath = NKeyboardApplication.appRuntime.getString("number_normal_res_path", null)
-            result.numberBGNormal = numberBGNormalResPath?.let {
-                // Resources are rebuilt against result.id, the id of the newly created
-                // Theme(themeType), and not against an id from the store.
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.numberBGNormal
-            val numberBGPressedResPath = NKeyboardApplication.appRuntime.getString("number_pressed_res_path", null)
-            result.numberBGPressed = numberBGPressedResPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.numberBGPressed
-            val pressedBGPath = NKeyboardApplication.appRuntime.getString("pressed_bg_path", null)
-            result.pressedBG = pressedBGPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.pressedBG
-            val longPressedBGPath = NKeyboardApplication.appRuntime.getString("long_pressed_bg_path", null)
-            result.longPressedBG = longPressedBGPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.longPressedBG
-            val longPressedFocusPath = NKeyboardApplication.appRuntime.getString("long_pressed_focus_path", null)
-            result.longPressedFocusBG = longPressedFocusPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.longPressedFocusBG
-            val longPressedFocusShadePath =
-                NKeyboardApplication.appRuntime.getString("long_pressed_focus_shade_path", null)
-            result.longPressedFocusShade = longPressedFocusShadePath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.longPressedFocusShade
-
-            val textureResPath = NKeyboardApplication
-                .appRuntime
-                .getString("background_texture_res_path", null)
-            result.bgTextureImageResource = textureResPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.bgTextureImageResource
-            val labelShortResPath = NKeyboardApplication
-                .appRuntime
-                .getString("background_label_short_res_path", null)
-            result.bgLabelImageResource = labelShortResPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.bgLabelImageResource
-            val labelLongResPath = NKeyboardApplication
-                .appRuntime
-                .getString("background_label_long_res_path", null)
+            result.optionsRadius = store.getInt(KEY_RADIUS, defaultTheme.optionsRadius)
+            result.isOptionsShowPopup = store.getBoolean(KEY_SHOW_POPUP, defaultTheme.isOptionsShowPopup)
+            result.isNavigationBarIconLight = store.getBoolean(KEY_NAV_MODE, defaultTheme.isNavigationBarIconLight)
+            result.isNormalKeyShowBorder = store.getBoolean(KEY_NORMAL_BORDER, defaultTheme.isNormalKeyShowBorder)
+            result.isFunctionKeyShowBorder = store.getBoolean(KEY_FUNCTION_BORDER, defaultTheme.isFunctionKeyShowBorder)
+            result.isNumberKeyShowBorder = store.getBoolean(KEY_NUMBER_BORDER, defaultTheme.isNumberKeyShowBorder)
+            result.isSpaceKeyShowBorder = store.getBoolean(KEY_SPACE_BORDER, defaultTheme.isSpaceKeyShowBorder)
+
+            // A path that was never stored falls through to the WhiteTheme resource rather than
+            // leaving the field null, unlike parseTheme.
+            result.numberBGNormal = loadImageResource(KEY_NUMBER_NORMAL, result, context)
+                ?: defaultTheme.numberBGNormal
+            result.numberBGPressed = loadImageResource(KEY_NUMBER_PRESSED, result, context)
+                ?: defaultTheme.numberBGPressed
+            result.pressedBG = loadImageResource(KEY_PRESSED_BG, result, context)
+                ?: defaultTheme.pressedBG
+            result.longPressedBG = loadImageResource(KEY_LONG_PRESSED_BG, result, context)
+                ?: defaultTheme.longPressedBG
+            result.longPressedFocusBG = loadImageResource(KEY_LONG_PRESSED_FOCUS_BG, result, context)
+                ?: defaultTheme.longPressedFocusBG
+            result.longPressedFocusShade = loadImageResource(KEY_LONG_PRESSED_FOCUS_SHADE, result, context)
+                ?: defaultTheme.longPressedFocusShade
+
+            result.bgTextureImageResource = loadImageResource(KEY_BG_TEXTURE, result, context)
+                ?: defaultTheme.bgTextureImageResource
+            result.bgLabelImageResource = loadImageResource(KEY_BG_LABEL_SHORT, result, context)
+                ?: defaultTheme.bgLabelImageResource
             // The long label is read back here even though parseTheme never assigns it; for a
             // theme that came from parseTheme, it holds whatever saveTheme found on the theme at
             // the time.
-            result.bgLabelImageResourceLong = labelLongResPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.bgLabelImageResourceLong
-            // Key names cross over on purpose: "thumbnail_small" holds the list thumbnail and
-            // "thumbnail_big" holds the popup thumbnail, matching saveTheme.
-            val listThumbnailPath = NKeyboardApplication
-                .appRuntime
-                .getString("thumbnail_small", null)
-            result.listThumbnail = listThumbnailPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.listThumbnail
-            val popupThumbnailPath = NKeyboardApplication
-                .appRuntime
-                .getString("thumbnail_big", null)
-            result.popupThumbnail = popupThumbnailPath?.let {
-                ThemeV2ImageResource(it, context, result.id)
-            } ?: defaultTheme.popupThumbnail
+            result.bgLabelImageResourceLong = loadImageResource(KEY_BG_LABEL_LONG, result, context)
+                ?: defaultTheme.bgLabelImageResourceLong
+            result.listThumbnail = loadImageResource(KEY_LIST_THUMBNAIL, result, context)
+                ?: defaultTheme.listThumbnail
+            result.popupThumbnail = loadImageResource(KEY_POPUP_THUMBNAIL, result, context)
+                ?: defaultTheme.popupThumbnail
             // The fallback "bright" applies only when the key was never written; parseTheme's own
             // default is "white".
-            result.urlParamForWeb = NKeyboardApplication
-                .appRuntime
-                .getString("inWebParam", "bright")
-                .toString()
+            result.urlParamForWeb = store.getString(KEY_WEB_PARAM, "bright").toString()
             // An unsaved sound id maps to KeySoundId.findById(0), the same lookup parseTheme makes
             // for a missing sound block.
-            result.defaultSoundId = KeySoundId.findById(
-                NKeyboardApplication
-                    .appRuntime
-                    .getInt("theme_sound_id", 0)
-            )
+            result.defaultSoundId = KeySoundId.findById(store.getInt(KEY_SOUND_ID, 0))
             return result
         }
     }
